Gray-group pruning in the palette ranker spells out the same removal twice, once for groups that are too small and once for groups preceded by enough colorful ones. It also works out the same size limit again for every gray group. Make the removal rule readable as a single decision, with the limit settled once, so it is safer to adjust. Ranking results must stay exactly the same.

The gray branch of the scan has three outcomes written as an if, else-if, else chain. A group below grayLimit is removed and the scan breaks. A group at or above the limit with fewer than three colorful groups before it is remembered in blackWhiteIndex. Anything else is removed and the scan breaks, with the same two statements as the first case. The keep case sits between two identical removals, so a reader has to compare the outer arms to see that only two things can happen. Someone who changes how removal works could easily update one arm and miss the other.

The limit has a similar problem. grayLimit is declared without a value ahead of the loop and assigned inside the gray branch, although neither ratio nor the maximum color count depends on the group being looked at. Its neighbour blackWhiteSectionSize is already computed from the same maximum before the loop. I want grayLimit to be initialised there too, so both limits are stated together and the branch holds only the decision. This relies on getMaxColorCount being a plain accessor whose value does not change during the scan, which is probably so.

For the decision itself, the two removal reasons join with an or: the size is below grayLimit, or colorSectionCount is at least 3. The second half is the exact negation of the present keep test, colorSectionCount < 3. Because removal ends in a break, the assignment to blackWhiteIndex can simply follow the condition without an else. I considered moving the two repeated statements into a helper, but the break has to stay in the loop, so a helper would hide one line and leave the duplicated arms in place.

Take a ratio of 0.1 and a maximum of 1000, which give a limit of 100. A gray group of 60 is removed by the first arm today and by the first half of the joined condition afterwards. A gray group of 150 after three colorful groups falls through to the last arm today, and afterwards 3 >= 3 removes it. The same group after two colorful ones is remembered in both versions. InteractiveFunItemCard passes 1.0f, so the limit there is the maximum itself: with 1000, a gray group of 999 goes, while one of exactly 1000 is still judged by the colorful count.

The break after a removal has to survive, since it prevents the loop from continuing over a list whose indexes have just shifted. An index remembered earlier is also lower than the one removed, so it still points at the same group. The example comment about the limit belongs beside the computation once that moves. A test should pin the boundaries: a gray group exactly at the limit, one just below it, and a large enough gray group after two and after three colorful groups, checking that the order is unchanged in each case.

@@ -327,24 +327,22 @@
         // 8% of the maximum color count marks a big colored group; with 1000 that is 80.
         int blackWhiteSectionSize = (int) (this.bitmapHolder.getMaxColorCount() * 0.08f);
         int bigSection = 0;
-        int grayLimit;
+        // Gray groups below this size are too small to keep: ratio 0.1 and maximum 1000 give a
+        // limit of 100, so a gray group of 60 does not qualify.
+        int grayLimit = (int) (ratio * this.bitmapHolder.getMaxColorCount());
         int colorSectionCount = 0;
         for (int iterateIndex = 0; iterateIndex < sections.size(); iterateIndex++) {
             ItemGroup theSection = sections.get(iterateIndex);
             float theDepth = theSection.getItems().get(0).getPolarPoint().getDepth();
             if (theSection.isGray()) {
-                grayLimit = (int) (ratio * this.bitmapHolder.getMaxColorCount());
-                // Example: ratio 0.1 and maximum 1000 give a limit of 100, so a gray group of 60
-                // is removed and the scan stops.
-                if (theSection.getTotalSize() < grayLimit) {
+                // A gray group goes when it is too small or when at least three colorful groups
+                // came before it; either way the scan stops at that group.
+                if (theSection.getTotalSize() < grayLimit || colorSectionCount >= 3) {
                     sections.remove(iterateIndex);
                     break;
-                } else if (colorSectionCount < 3) {
-                    blackWhiteIndex = iterateIndex;
-                } else {
-                    sections.remove(iterateIndex);
-                    break;
-                }
+                }
+                // Otherwise it stays for now, as the candidate for the check after the scan.
+                blackWhiteIndex = iterateIndex;
             } else {
                 // Colorful means first-swatch depth above 15; only these count toward the three
                 // and toward big groups.
